The club page test checks that each tab's own content turns up, but never that the other tabs' content is absent. A page that showed the stories, the month and the roster web page all at once, or ignored a tap, could still pass. The test should pin that Latest, Schedule and Roster each show their own content and none of the others', and that a user can go back from the roster to the schedule. It matters because switching content is what these tabs are for.

The test checks each tab only for presence. On Latest it waits for "Late goal wins it" and "Content failed to load" and then asserts containsAll over five texts. After the tap on Schedule it waits for "October 2024", and after the tap on Roster it waits until webViews finds something. None of these conditions says anything about what should not be there, so a page that stacks the content of all three tabs satisfies every one of them.

The wait after the Roster tap is the weakest. If a WebView with the roster address were already in the view tree while Latest is open, webViews(activity.window.decorView).isNotEmpty() would be true whether or not the tap did anything, and the check of lastLoadedUrl would pass as well. The wait for "October 2024" has the same flaw, because nothing establishes that the month was absent before Schedule was tapped.

Take Latest with the shown texts "Latest", "Schedule", "Roster", "Late goal wins it", "Content failed to load" and, wrongly, "October 2024". Today containsAll gives true and the test moves on. With the added check, assertNoneShown filters its two foreign texts down to [October 2024], and the assertion fails with that list and all shown texts in its message. For a correct page the filtered list is empty and the check passes. Likewise, a WebView that exists before Roster is tapped goes unnoticed today, whereas it now fails the isEmpty assertion on Latest.

I considered checking which tab is marked as selected through its semantics instead. That would show that the tab row reacts, but not that the content below it changes, and it would rest on how the page builds its tabs. The texts that the test already waits for, together with the existing webViews function, mark each tab's content well enough. The absence check on texts is needed on every tab, so it gets a small private function, which also names the offending texts in one consistent message.

Timing needs care. The page may animate between tabs, in which case the old and the new content are probably both present for a moment. An absence assertion placed directly after a wait for the new content alone could then fail on a correct page. I therefore put the absence into the wait conditions too: Schedule waits until "Late goal wins it" is gone, and Roster waits until both "October 2024" and "MTL" are gone. The assertions after the waits stay explicit, so the expectation does not depend on how shownTextsOnceLaidOut ends when its condition never holds.

Going back from Roster to Schedule covers the case where the web page stays over the other content. The schedule list was scrolled earlier in the test, and the page may either restore that position or start at the top again. Depending on this, the month's title or the calendar is what shows, so I accept "October 2024" or "MTL" and require that no WebView is left. I check the return only after lastLoadedUrl, because single() needs the WebView to be present. I go back to Schedule within the same app start, since the class comment warns that a second start in the same JVM can stay blank after the roster's web page.

The existing checks all stay: the five texts on Latest, the texts that are waited for, and the roster address. The class comment should also say that each tab shows only its own content, because that is now part of what the test promises. One assumption still has to be checked by running the test: that the page removes the WebView from the view tree when the user leaves Roster, rather than keeping it hidden. If it only hides it, the last isEmpty check would fail, and whether that is acceptable would be a question for the page itself.

@@ -20,7 +20,8 @@
 
 /**
  * Teams from the app's start: the club link opens the club page, whose Latest, Schedule
- * and Roster tabs show the stand-in server's data. In a class of its own: the roster is a web page,
+ * and Roster tabs show the stand-in server's data, each its own and none of the other tabs'.
+ * In a class of its own: the roster is a web page,
  * after which a second app start in the same JVM can stay blank.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +36,16 @@
         // (v1/club-schedule/TOR/<this month>) is not served, so it shows its failure content.
         var texts = shownTextsOnceLaidOut(activity) { "Late goal wins it" in it && "Content failed to load" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Schedule", "Roster", "Late goal wins it", "Content failed to load")))
+        // The month and the roster come only with their own tabs.
+        assertNoneShown(texts, "October 2024", "MTL")
+        assertTrue("roster page on Latest", webViews(activity.window.decorView).isEmpty())
 
         // Schedule: the club's month from v1/club-schedule/TOR/now.json; its calendar (the list's
         // third item, after the header and legend) is below the small window's fold.
         tapText(activity, "Schedule")
-        shownTextsOnceLaidOut(activity) { "October 2024" in it }
+        texts = shownTextsOnceLaidOut(activity) { "October 2024" in it && "Late goal wins it" !in it }
+        assertNoneShown(texts, "Late goal wins it")
+        assertTrue("roster page on Schedule", webViews(activity.window.decorView).isEmpty())
         composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         // The 9th: the game against Montreal with its score.
@@ -48,8 +54,26 @@
 
         // The roster by position is the league site's roster page of the club.
         tapText(activity, "Roster")
-        shownTextsOnceLaidOut(activity) { webViews(activity.window.decorView).isNotEmpty() }
+        texts = shownTextsOnceLaidOut(activity) {
+            webViews(activity.window.decorView).isNotEmpty() && "October 2024" !in it && "MTL" !in it
+        }
+        assertNoneShown(texts, "Late goal wins it", "October 2024", "MTL")
         assertEquals("https://www.league.example/mapleleafs/roster", shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl)
+
+        // Back to Schedule: the month replaces the web page, at its top or still scrolled to the calendar.
+        tapText(activity, "Schedule")
+        texts = shownTextsOnceLaidOut(activity) {
+            ("October 2024" in it || "MTL" in it) && webViews(activity.window.decorView).isEmpty()
+        }
+        assertTrue(texts.toString(), "October 2024" in texts || "MTL" in texts)
+        assertNoneShown(texts, "Late goal wins it")
+        assertTrue("roster page left on Schedule", webViews(activity.window.decorView).isEmpty())
+    }
+
+    /** Fails if any of the [foreign] texts, which belong to other tabs, is among the shown [texts]. */
+    private fun assertNoneShown(texts: Collection<String>, vararg foreign: String) {
+        val leaked = foreign.filter { it in texts }
+        assertTrue("$leaked of another tab in $texts", leaked.isEmpty())
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
